When the reconnect screen is opened after a failed secure connection, it first shows a notice and only starts reconnecting once the user dismisses it. If the view is then recreated, for example by rotating the device, the same notice appears again and reconnecting is held up until it is dismissed a second time. The notice should need dismissing only once per launch of the screen, even if the system recreates it. If it was still open when the view went away, it should come back. Cancelling must still reset the secure flow after a recreation.

The end of onViewCreated decides what happens after the presenter is attached. If showSecureConnectionFailed is true, it calls presenter.setSecureConnactionFailed and opens the notice, and setContent runs only from the dismissal callback. If the flag is false, it calls setContent directly. The only input to that decision is the launch flag, which stays the same for as long as the screen exists.

That is the cause of the problem. Nothing in this branch records that the user has already read and dismissed the notice. onViewCreated runs again whenever the view is rebuilt, so a second run with the same flag takes the same path and opens the dialog again. This is more than a repeated message, because setContent waits for the dismissal and the reconnect attempt is therefore held up too.

Take a launch with the device id "A1" and the flag set to true. At present the first onViewCreated passes true to setSecureConnactionFailed and shows the dialog, and pressing OK leads to setContent("A1"). After a rotation the flag is still true, so the dialog opens again and setContent("A1") is not called until the user dismisses it once more. With the new code the first pass is identical, but the pass after the rotation calls setSecureConnactionFailed(true) and then setContent("A1") straight away, with no dialog.

What is missing is one piece of state: whether the notice has been acknowledged during this launch. A boolean field is enough, because the launch flag already says whether a notice is needed at all. I considered an enum for not needed, pending and acknowledged, but it would repeat what the flag says and give the two values a chance to disagree.

The field alone does not cover rotation, since the system normally creates a new fragment instance when the activity is recreated. I therefore write the value in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. Reading it in onCreate means the value is in place before onViewCreated needs it. The injection before super.onCreate stays where it is.

The code suggests a shorter alternative, which is to overwrite the launch flag in the arguments with false once the dialog is dismissed. I don't want that, because the flag has a second job. The present comment says it goes to the presenter so that a cancel can reset the secure flow. If it were cleared, a cancel after a rotation would probably no longer do that reset, as the presenter is probably a new object by then.

For the same reason, setSecureConnactionFailed has to be called on every view creation where the launch flag is true, including when the acknowledgement is already recorded. Only the dialog is skipped. The order also stays as it is: the flag reaches the presenter first and the device id follows, whether directly or through the dismissal callback.

There are now three cases instead of two, so I move the decision out of onViewCreated into a private startReconnect function. It returns early when no failure was reported, and otherwise passes the flag on and chooses between the direct call and the notice. onViewCreated calls it right after attachView, so the presenter still has a view before setContent can run.

The acknowledgement has to be recorded where the dialog is dismissed. I put it in the dismissal Runnable given to DialogUtil.showDialog, ahead of onDismiss.run(). Recording it first means the state is already correct if the callback leads to the screen being closed. It also means that any caller of the function that opens the dialog gets the same bookkeeping, which would not be true if only the lambda in startReconnect set the field.

While I am in that function I fold its private helper into it. Today an apply block and a run block both end in the same helper call, and their combined meaning is that nothing happens if the stored dialog is showing. A single early return on isShowing == true says the same thing: a null reference and a dialog that is no longer showing both still lead to a new dialog. The function keeps its name, its parameter and its public visibility, and the texts and button resource passed to showDialog do not change.

Teardown needs care, because onDestroyView dismisses the dialog itself and that must not count as an acknowledgement. It already clears the dismiss listener before calling dismiss, so the Runnable does not run and the field stays false. If the user rotates while the notice is open, the saved value is false and the notice comes back, which is what we want. That ordering now protects the acknowledgement as well as setContent, so I extend the comment there to say so.

A new launch must still show the notice. The activity builds the fragment through newInstance with the device id, the type and the security flag, and that signature stays untouched. A fragment made that way has no saved state, so the acknowledgement starts as false. The saved value also survives if the process is killed and the screen is restored, and I think that is right, since to the user it is the same screen. What remains to be checked is that the activity keeps the restored fragment and does not replace it with a fresh one on recreation, because a fresh one would start without the saved value.

The launch without a failure behaves exactly as before. With the device id "B2" and the flag false, both the present code and startReconnect call setContent("B2") once, open no dialog and never call setSecureConnactionFailed. The new field stays false in that case, and writing false into the saved state does no harm.

A test should use a mocked presenter and recreate the fragment at two moments. Recreated after the dismissal, it should show no dialog, and the presenter should receive setSecureConnactionFailed(true) followed by setContent with the same id. Recreated while the notice is open, it should show the notice again, with no setContent until the notice is dismissed. A third case with the flag false should pin down that setContent is called directly and the failure flag is never passed on.

@@ -4,6 +4,8 @@
  * When the launch flag reports a failed secure connection, a notice dialog is shown first, and the
  * presenter gets the id only after that dialog is dismissed. The dialog reference is kept so
  * duplicates are avoided and teardown can dismiss it without firing its callback.
+ * Once dismissed by the user, the notice counts as acknowledged for this launch. That is kept in
+ * the saved state, so a recreated view passes the id on directly instead of showing it again.
  */
 package a3m.com.dsrl.ui.equipment.speedglas.reconnect
 
@@ -30,6 +32,8 @@
         private const val DEVICE_ID = "DEVICE_ID"
         private const val EQUIPMENT_TYPE = "EQUIPMENT_TYPE"
         private const val SHOW_SECURE_CONNECTION_FAILED = "SHOW_SECURE_CONNECTION_FAILED"
+        // Key in the saved instance state, not in the arguments.
+        private const val SECURE_CONNECTION_NOTICE_ACKNOWLEDGED = "SECURE_CONNECTION_NOTICE_ACKNOWLEDGED"
 
         /**
          * The flag is stored with putSerializable, so it is read back with getSerializable at the
@@ -59,11 +63,26 @@
      * Kept so a second request does not stack dialogs and so onDestroyView can dismiss it.
      */
     private var secureConnectionFailedDialog: AlertDialog? = null
+    /**
+     * True once the user has dismissed the failed connection notice. The launch flag itself stays
+     * set, because the presenter still needs it after the view is recreated.
+     */
+    private var secureConnectionNoticeAcknowledged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects before super.onCreate, so presenter is set before any later callback uses it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        secureConnectionNoticeAcknowledged =
+            savedInstanceState?.getBoolean(SECURE_CONNECTION_NOTICE_ACKNOWLEDGED, false) ?: false
+    }
+
+    /**
+     * Keeps the acknowledgement, so the notice does not return after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SECURE_CONNECTION_NOTICE_ACKNOWLEDGED, secureConnectionNoticeAcknowledged)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -105,30 +124,41 @@
         // connection becomes ready.
         presenter.attachView(this)
 
+        startReconnect()
+    }
+
+    /**
+     * Hands the device id to the presenter. When the launch flag reports a failed secure
+     * connection, the notice comes first unless the user has already acknowledged it.
+     */
+    private fun startReconnect() {
+        if (!showSecureConnectionFailed) {
+            presenter.setContent(deviceId)
+            return
+        }
+
         // The flag is passed to the presenter before the dialog so that a cancel can reset the
-        // secure flow. setContent waits until the dialog is dismissed.
-        if (showSecureConnectionFailed) {
-            presenter.setSecureConnactionFailed(showSecureConnectionFailed)
+        // secure flow. This is also needed when the notice was acknowledged before the view was
+        // recreated.
+        presenter.setSecureConnactionFailed(showSecureConnectionFailed)
+
+        if (secureConnectionNoticeAcknowledged) {
+            presenter.setContent(deviceId)
+        } else {
+            // setContent waits until the dialog is dismissed.
             showNotifyResetSpeedglasDialog(Runnable { presenter.setContent(deviceId) })
-        } else {
-            presenter.setContent(deviceId)
         }
     }
 
     /**
      * Opens a new dialog only if none is stored or the stored one is no longer showing.
+     * Dismissing the dialog records the acknowledgement before onDismiss runs.
      */
     fun showNotifyResetSpeedglasDialog(onDismiss: Runnable) {
-        secureConnectionFailedDialog?.apply {
-            if (!isShowing) {
-                displayNotifyResetSpeedglasDialog(onDismiss)
-            }
-        } ?: run {
-            displayNotifyResetSpeedglasDialog(onDismiss)
-        }
-    }
-
-    private fun displayNotifyResetSpeedglasDialog(onDismiss: Runnable) {
+        if (secureConnectionFailedDialog?.isShowing == true) {
+            return
+        }
+
         // Stores the returned dialog, so the check above and onDestroyView work on this instance.
         secureConnectionFailedDialog = DialogUtil.showDialog(
             requireContext(),
@@ -139,14 +169,18 @@
             0,
             Runnable {  },
             null,
-            Runnable { onDismiss.run() }
+            Runnable {
+                secureConnectionNoticeAcknowledged = true
+                onDismiss.run()
+            }
         )
     }
 
 
     override fun onDestroyView() {
         // Clears the listener first so this teardown dismissal does not run a dismiss callback
-        // that would call setContent.
+        // that would call setContent and count the notice as acknowledged. A notice that is still
+        // open here is shown again when the view is recreated.
         secureConnectionFailedDialog?.setOnDismissListener(null)
         secureConnectionFailedDialog?.dismiss()
         secureConnectionFailedDialog = null
